The comment-and-reply notification list loses track of its paging. An empty later page still advances the page number, so the next load-more skips a page. A pull-to-refresh clears the list before asking the server, so a failed refresh leaves the screen blank. Its indicator also stops before any answer arrives. A load-more that answers after a refresh is mistaken for page 1. Load-more after a failed first load crashes because there is no list to append to. The list should only change once a page has actually arrived, and the latest request should decide what is shown.

Right now initData reads the page straight from the currentPage field, both when it builds the URL and again when the response comes back. The listeners move that field before the request is sent. onRefresh sets it to 1 and onRefreshLoadMore adds one. requestFailure then tries to undo the move by decrementing whenever the field is above 1. The response handler decides between "append" and "build a new adapter" by looking at whatever value currentPage has at the moment the callback runs, not the page that request was sent for.

That design causes several concrete faults. Take a list that shows pages 1 to 3, with currentPage at 3. A load-more sets it to 4. If page 4 comes back empty, the handler only stops the indicator and returns, and currentPage stays at 4. The next load-more asks for page 5, so any items that later appear on page 4 are never fetched. The existing comment even describes this "asks for the page after it" behaviour, but nothing is gained by skipping.

The second fault is the race between refresh and load-more. Suppose a load-more for page 3 is in flight and the user pulls to refresh. currentPage becomes 1 and the adapter is cleared. If the page-3 response arrives next, the handler sees currentPage equal to 1 and builds a brand-new adapter out of page-3 items. If it arrives after the refresh response, it wipes the fresh page 1 and shows page 3 as if it were the first page. A late failure of that same load-more does nothing harmful only by luck, because the field happens to be 1.

Refresh itself has two more problems. mAdapter.clear() runs before the request, so a refresh that fails leaves the user with an empty list and no way to see the old items. finishRefresh() is also called right after initData() returns, so the spinner disappears long before any data is there.

Finally, if the very first request fails, mAdapter stays null and currentPage stays 1. A pull-up then asks for page 2. A non-empty answer goes into the "later page" branch and calls addData on a null adapter.

All of these share one root: currentPage is moved optimistically, and responses are read against the moved value. I want currentPage to mean "the last page that is actually on screen", and I want it to change only inside a successful response. initData therefore takes the page to ask for as a parameter, together with a flag that says whether this request came from load-more. Both are captured as finals by the callback. The URL uses the parameter, and the branch between append and rebuild is decided by that requested page rather than the field. Before any page has loaded, the field starts at 0. A load-more in that state then asks for page 1, which goes through the page-1 branch and builds the adapter instead of crashing. onRefresh asks for page 1 without clearing anything. The page-1 branch already replaces the adapter wholesale, so the old items simply stay until the new ones are ready. onRefreshLoadMore asks for currentPage + 1. onCreate asks for page 1 explicitly.

On success, a non-empty later page is appended and currentPage is set to that page. An empty later page returns without touching currentPage, so with pages 1 to 3 shown, an empty page 4 leaves the field at 3 and the next load-more asks for page 4 again. A page-1 response sets currentPage to 1 before it builds the adapter. With nothing to undo, requestFailure no longer needs its decrement. The page simply was never counted, and the next attempt asks for it again.

For the race I considered comparing the requested page against currentPage + 1 when the response arrives. That is not enough. A load-more started while a refresh is still in flight carries the old page number, and whichever answer lands first shifts the expectation for the other. A plain request counter is simpler and has clear semantics: every call to initData bumps a serial number and captures it, and a success whose serial is no longer the latest is ignored. The latest request wins. If a refresh follows a load-more, the load-more answer is dropped and the refresh rebuilds the list. If a load-more follows a refresh, the refresh answer is dropped, and the load-more appends the next page to the list that is still on screen, which stays consistent because nothing was cleared. Failures never change state, so they need no serial check.

The indicators move into the callbacks through a small helper that calls finishRefreshLoadMore for load-more requests and finishRefresh otherwise. The helper runs on failure and on success before the stale check, so every gesture's spinner stops when its own answer arrives, even if that answer is then discarded. The dialog dismissal also stays ahead of the stale check, since the dialog is only shown once and dismissing it again should be harmless. The initial request from onCreate is not a load-more, so it ends with finishRefresh on a layout that is not refreshing. That is probably a no-op for MaterialRefreshLayout. The old failure path already called finishRefreshLoadMore in the same situation.

Several comments become false and need updating: the class header's sentence about load-more advancing the page and failures rolling it back, the javadoc on currentPage and on initData, the comment on the empty later page, the rollback comment in requestFailure, and the onRefresh comment about clearing and finishing at once. The empty-first-page overlay, the row binding, the title's back button and onBackPressed are untouched, so a test that only calls onBackPressed on this screen sees the same result code and finish as before.

A test should pin down four cases. An empty page 4 after three shown pages must lead the next load-more to request page 4 again. A failed refresh must leave the earlier items in the adapter. A load-more answer that arrives after a refresh was issued must not replace or extend the refreshed list. And a load-more after a failed first load must request page 1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's comment-and-reply notifications (messagetype "1") in a
- * pull-to-refresh RecyclerView with paging. initData posts the page held in currentPage; a page-1
- * response builds a new adapter and later pages are appended to it. Refresh resets to page 1,
- * load-more advances the page, and a failed request rolls the page back. Tapping a row opens the
+ * pull-to-refresh RecyclerView with paging. initData posts the page it is given; a page-1
+ * response builds a new adapter and later pages are appended to it. Refresh asks for page 1 and
+ * load-more for the page after the last one shown; currentPage only moves when a page arrives,
+ * and only the latest request's response is applied. Tapping a row opens the
  * related article, case or comment thread and marks the row read on screen only. Leaving through
  * the title's back button or the system back key posts updateisreadbytype for this message type
  * and finishes with RESULT_OK.
@@ -58,9 +59,15 @@
      */
     private BaseRecycleviewAdapter<NotificationInfoBean> mAdapter;
     /**
-     * 1-based page number, placed at the end of the request URL.
-     */
-    private int currentPage = 1;
+     * Last page that is on screen, 1-based; 0 until the first page has loaded. Only a successful
+     * response moves it.
+     */
+    private int currentPage = 0;
+    /**
+     * Bumped by every request; a response whose number no longer matches belongs to a request
+     * that a newer one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Used both for parsing the response and for parsing each row's smallcontent.
      */
@@ -74,43 +81,45 @@
     private RxDialogLoading rxDialogLoading;
 
     /**
-     * Sends the auth code and message type for the current page; all UI changes happen in the
-     * callbacks.
-     */
-    private void initData() {
+     * Sends the auth code and message type for the given page; all UI changes happen in the
+     * callbacks. loadMore tells which pull indicator this request has to stop.
+     */
+    private void initData(final int page, final boolean loadMore) {
+        final int serial = ++this.requestSerial;
         Map<String, String> params = new HashMap(1);
         params.put("code", this.user.getAuthcode());
         params.put("messagetype", "1");
-        OkHttp.postAsync("http://api.service.example/Toaddmessage/togetonetypemessage/pageno/" + this.currentPage, params, new OkHttp.DataCallBack() {
+        OkHttp.postAsync("http://api.service.example/Toaddmessage/togetonetypemessage/pageno/" + page, params, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 CommentActivity.this.rxDialogLoading.dismiss();
-                // Undoes the load-more increment so the next attempt asks for the same page; page
-                // 1 is never decremented.
-                if (CommentActivity.this.currentPage > 1) {
-                    CommentActivity.this.currentPage--;
-                }
-                CommentActivity.this.materialRefreshLayout.finishRefreshLoadMore();
+                // Nothing was shown for this page, so currentPage stays and the next attempt asks
+                // for the same page again.
+                CommentActivity.this.finishIndicator(loadMore);
             }
 
             @Override
             public void requestSuccess(String result) {
                 Log.i("yj", result);
                 CommentActivity.this.rxDialogLoading.dismiss();
+                CommentActivity.this.finishIndicator(loadMore);
+                // A newer request has been sent since this one; its response decides what the
+                // list shows.
+                if (serial != CommentActivity.this.requestSerial) {
+                    return;
+                }
                 BaseinfoBean<NotificationInfoBean> baseinfoBean = (BaseinfoBean) CommentActivity.this.mGson.fromJson(result, new TypeToken<BaseinfoBean<NotificationInfoBean>>() {}.getType());
-                // Later pages are appended after the current items. An empty page only stops the
-                // load-more indicator and keeps currentPage, so the next load-more asks for the
-                // page after it.
-                if (CommentActivity.this.currentPage > 1) {
+                // Later pages are appended after the current items. An empty page keeps
+                // currentPage, so the next load-more asks for the same page again.
+                if (page > 1) {
                     if (baseinfoBean.getListdata().size() == 0) {
-                        CommentActivity.this.materialRefreshLayout.finishRefreshLoadMore();
-                        return;
-                    } else {
-                        CommentActivity.this.mAdapter.addData(CommentActivity.this.mAdapter.getItemCount(), baseinfoBean.getListdata());
-                        CommentActivity.this.materialRefreshLayout.finishRefreshLoadMore();
                         return;
                     }
-                }
+                    CommentActivity.this.mAdapter.addData(CommentActivity.this.mAdapter.getItemCount(), baseinfoBean.getListdata());
+                    CommentActivity.this.currentPage = page;
+                    return;
+                }
+                CommentActivity.this.currentPage = 1;
                 // An empty first page overlays an empty-info view on the window's decor view and
                 // hides the refresh layout, though the adapter is still built below.
                 if (baseinfoBean.getListdata().size() == 0) {
@@ -245,22 +254,17 @@
             this.materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
                 @Override
                 public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                    // Drops the old items before the page-1 reload; finishRefresh is called at
-                    // once, not when the response arrives.
-                    CommentActivity.this.currentPage = 1;
-                    if (CommentActivity.this.mAdapter != null) {
-                        CommentActivity.this.mAdapter.clear();
-                    }
-                    CommentActivity.this.initData();
-                    materialRefreshLayout.finishRefresh();
+                    // Reloads page 1; the current items stay until the new page replaces them,
+                    // and the indicator stops when the response or failure arrives.
+                    CommentActivity.this.initData(1, false);
                 }
 
                 @Override
                 public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                     super.onRefreshLoadMore(materialRefreshLayout);
-                    // Advances the page before requesting it; requestFailure steps it back.
-                    CommentActivity.this.currentPage = CommentActivity.this.currentPage + 1;
-                    CommentActivity.this.initData();
+                    // Asks for the page after the last one shown (page 1 if nothing has loaded
+                    // yet); currentPage only moves once that page has arrived with items.
+                    CommentActivity.this.initData(CommentActivity.this.currentPage + 1, true);
                 }
             });
             this.mRecyclerView = (RecyclerView) findViewById(R.id.list);
@@ -271,7 +275,18 @@
             // The layout manager is set before initData, so the adapter attached later in the
             // callback already has one.
             this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            initData();
+            initData(1, false);
+        }
+    }
+
+    /**
+     * Stops the pull indicator that started the request: load-more or refresh.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            this.materialRefreshLayout.finishRefreshLoadMore();
+        } else {
+            this.materialRefreshLayout.finishRefresh();
         }
     }
 
